After an offer or answer passes the SDP checks, callers learn nothing about what was checked. The code already finds the single DTLS fingerprint the description commits to, the media type of each m= section, and the setup role each section ends up with, but it discards all of it. A caller that wants to pin the fingerprint or plan DTLS roles has to parse the SDP again, and its parser may disagree with the validator. Callers need a way to get that summary from the same pass that validates the SDP. Existing validation must keep behaving exactly as it does now.

validateSdp walks the CRLF-separated lines once. Along the way it builds a normalized fingerprint string, keeps a HashMap per m= section for that section's own fingerprint and setup, and remembers the session-level values. At the end it checks every section against the OFFER or ANSWER role rules. It is declared void, so a successful call throws nothing and returns nothing. Everything it worked out, including which fingerprint every section agreed on and which setup role each section inherits or states, is thrown away when the method returns.

This matters because the SDP is the thing a peer later answers or connects to. The fingerprint is what the DTLS handshake has to match, and the resolved setup role decides which side is the DTLS client. A second parser in the caller would have to repeat the inheritance rule in the final loop, where a section without its own attribute falls back to the session-level one. It would also have to repeat the fingerprint normalization. Two copies of that logic can drift apart, which is exactly what an exact validator is meant to prevent.

I want a second entry point that applies the same rules and returns a small, read-only summary. It would hold the fingerprint as the 32 colon-separated uppercase hex bytes, the media type of each m= section in order, and the setup value each section resolves to. I will call it describeSdp. validateSdp becomes a one-line wrapper around it, so canonical and the peer code that calls validateSdp with an OFFER or ANSWER kind keep compiling and keep getting the same accept-or-throw result. The header comment gets one more sentence so that the overview of the class mentions the new method.

I considered changing validateSdp itself to return the summary. A caller that uses it as a statement would still compile, but the name promises validation, not description. Keeping the void method as a wrapper leaves its meaning alone. I also considered returning just the fingerprint string. The resolved setup roles, though, can only be computed inside the final loop, and the media types are read only on the m= line. So one map covering all three avoids adding a second method later that repeats the walk.

Collecting the data costs very little. On each m= line the new section map already exists, so I store fields[0] under a "media" key right after creating it. That key never collides with the "fingerprint" and "setup" keys that putIfAbsent guards, so the one-per-level checks behave exactly as before. In the final loop, valueSetup is already computed for the role check. After the check passes I append the section's media type and that setup value to two lists. The summary is built only after the loop finishes without throwing, so a rejected SDP never yields a partial result.

For the fingerprint, the stored value is the full line value after toUpperCase(Locale.ROOT). The regex only admits the "sha-256 " prefix, so the stored text always begins with "SHA-256 ". I return the substring after that prefix, which is exactly 95 characters of hex and colons. I leave the algorithm out because sha-256 is the only one accepted, and a prefix would only invite callers to compare against the wrong spelling.

Here is an OFFER example. It has a session-level a=fingerprint:sha-256 ab:cd:… line, a session-level a=setup:actpass, then an audio section using UDP/TLS/RTP/SAVPF and an application section using UDP/DTLS/SCTP, neither with attributes of its own. Today validateSdp returns normally and the caller gets nothing. With the new method, describeSdp returns fingerprint "AB:CD:…", media [audio, application] and setup [actpass, actpass]. The setups are inherited from the session line, matching the existing comment about session-level actpass covering every OFFER section.

Here is an ANSWER example with no session-level setup, where the first section states a=setup:active and the second a=setup:passive. It is accepted today, because the rule only requires active or passive per section. The summary reports setup [active, passive], so the caller can see the mixed roles instead of assuming one role for the whole description. An SDP with a stray bare LF, a crypto line, or mismatched fingerprints still throws the same generic invalid() exception from the same checks, now raised inside describeSdp.

The returned map and both lists are unmodifiable, consistent with how exactContext hands back its copy. The lists are built in m= order, so "media" and "setup" line up by index. CLOSE needs no special case: canonical never passes a CLOSE to validateSdp, and if describeSdp is called with kind CLOSE, the kind-specific role checks simply do not apply, the same as validateSdp does today.

A test should check both examples above: the inherited actpass list for the offer and the mixed active/passive list for the answer. It should check that a fingerprint given in lowercase comes back uppercase without the algorithm prefix, and that mutating the returned lists throws. It should also confirm that validateSdp still accepts and rejects the same inputs as before. Finally, canonical output for a valid OFFER should stay byte-identical, since nothing written by field changes.

@@ -5,8 +5,9 @@
  * canonical reuses those checks, enforces which side may sign each kind, runs validateSdp, then
  * writes length-prefixed fields. verify decodes the signature and key, checks strict DER, verifies
  * over the canonical bytes and returns their uppercase hex SHA-256, the same shape canonical
- * requires as offerDigest for ANSWER and CLOSE. Every rejection throws the same generic Exception
- * from invalid().
+ * requires as offerDigest for ANSWER and CLOSE. describeSdp applies the validateSdp rules and
+ * reports the agreed fingerprint, each section's media type and its resolved setup role. Every
+ * rejection throws the same generic Exception from invalid().
  */
 package com.dratara.app;
 
@@ -129,6 +130,16 @@
 
     // Requires CRLF-terminated SDP with DTLS fingerprint and setup on every media section, and no SDES crypto lines
     static void validateSdp(String kind, String sdp) throws Exception {
+        describeSdp(kind, sdp);
+    }
+
+    /**
+     * Applies the validateSdp rules and, on success, returns an unmodifiable summary: "fingerprint"
+     * holds the shared sha-256 value as 32 uppercase colon-separated hex bytes, "media" lists each
+     * m= section's media type in order, and "setup" lists the setup role each section resolves to,
+     * inheriting the session-level value when the section states none. Both lists line up by index.
+     */
+    static Map<String, Object> describeSdp(String kind, String sdp) throws Exception {
         // Text that cannot be encoded as UTF-8, such as a lone surrogate, is rejected before its
         // byte length is measured.
         if (sdp == null || !StandardCharsets.UTF_8.newEncoder().canEncode(sdp)) throw invalid(); byte[] bytes = sdp.getBytes(StandardCharsets.UTF_8);
@@ -150,7 +161,7 @@
                 String[] fields = line.substring(2).split(" +"); if (fields.length < 4 || !set("audio", "video", "application").contains(fields[0]) || (fields[0].equals("application") ? !fields[2].equals("UDP/DTLS/SCTP") : !fields[2].equals("UDP/TLS/RTP/SAVPF"))) throw invalid();
                 // Attributes now belong to this section until the next m= line; before the first
                 // one, current is null and they count as session-level.
-                current = new HashMap<>(); sections.add(current);
+                current = new HashMap<>(); current.put("media", fields[0]); sections.add(current);
             } else if (line.startsWith("a=crypto:")) throw invalid();
             else if (line.startsWith("a=fingerprint:")) {
                 String value = line.substring("a=fingerprint:".length());
@@ -172,13 +183,20 @@
         }
         // At least one media section and one fingerprint are required.
         if (sections.isEmpty() || fingerprint == null) throw invalid();
+        ArrayList<String> media = new ArrayList<>(), setups = new ArrayList<>();
         for (Map<String, String> section : sections) {
             // A section without its own attribute inherits the session-level one; for example, a
             // session-level a=setup:actpass covers every OFFER section that states no setup.
             String valueFingerprint = section.getOrDefault("fingerprint", sessionFingerprint), valueSetup = section.getOrDefault("setup", sessionSetup);
             // OFFER sections must be actpass, and ANSWER sections active or passive.
             if (valueFingerprint == null || valueSetup == null || kind.equals("OFFER") && !valueSetup.equals("actpass") || kind.equals("ANSWER") && !set("active", "passive").contains(valueSetup)) throw invalid();
+            media.add(section.get("media")); setups.add(valueSetup);
         }
+        // The stored fingerprint always starts with the uppercased "SHA-256 " prefix the regex
+        // requires; only the hex bytes are reported.
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+        out.put("fingerprint", fingerprint.substring("SHA-256 ".length())); out.put("media", Collections.unmodifiableList(media)); out.put("setup", Collections.unmodifiableList(setups));
+        return Collections.unmodifiableMap(out);
     }
 
     private static ECPublicKey publicKey(String text) throws Exception {
